When the entered amount has too many decimals or falls outside the allowed range, the confirm button just goes grey and the user is not told why. The amount field should say what is wrong with the typed amount, but stay quiet while it is empty.

validateAmount() already separates the reasons for refusing an amount, but it throws that knowledge away. Too many decimals, too small and too large all end in sure.setEnabled(false) and return false. A greyed button cannot be pressed, so whatever checks run on confirming have no chance to explain anything. The field's hint probably mentions the limits, but a hint disappears as soon as something is typed, which is exactly when the user needs it.

I want the message set inside validateAmount(), because the verdict is reached there and the text can then never disagree with the button. money is an EditText, so its built-in setError() fits without touching the layout. A toast would be worse: validation follows the text as it changes, so toasts would pile up during typing, while a field error is simply replaced or cleared. The conditions and the returned value stay as they are.

With a minimum of 0.01 and a maximum of 500, "600" only disables the button today; it will also show 金额不能高于500.0元. "0" will show 金额不能低于0.01元. "1.234" has four characters from the point onward, so it fails the first check and will show 金额最多两位小数. "100" enables the button as before and clears any earlier error. The limits are printed as plain doubles, hence the 500.0.

An empty field counts as 0 and so usually fails the minimum, but marking an untouched form as wrong would be rude, so that case clears the error and still leaves the button disabled. A maximum of zero or below means no upper limit, so the upper message has to require maxPayment > 0; everything else that fails is reported against the minimum. One cost I accept is that a half-typed amount can briefly show the minimum message until the next digit arrives. A test should pin down the three messages, the silent empty field, and the error going away once the amount becomes valid.

@@ -608,6 +608,8 @@
      * example, with a minimum of 0.01 and a maximum of 500, "100" enables the button while "600"
      * and "" disable it. Before any type is chosen both limits are -1, so even 0 passes here, and
      * submit() rejects it instead.
+     * A refused amount also puts the reason on the amount field as its error. An accepted amount
+     * or an empty field clears that error.
      */
     private boolean validateAmount() {
         String s = money.getText().toString();
@@ -615,6 +617,7 @@
         // More than two digits after the decimal point is rejected and the button is disabled;
         // for example "1.234" has 3 characters after the point.
         if (point != -1 && s.length() - point > 3) {
+            money.setError("金额最多两位小数");
             sure.setEnabled(false);
             return false;
         }
@@ -624,9 +627,19 @@
         } catch (Exception e) {
         }
         if (am >= minPayment && (am <= maxPayment || maxPayment <= 0)) {
+            money.setError(null);
             sure.setEnabled(true);
             return true;
         } else {
+            if (s.length() == 0) {
+                // Nothing has been typed yet, so there is no mistake to point out.
+                money.setError(null);
+            } else if (maxPayment > 0 && am > maxPayment) {
+                money.setError("金额不能高于" + maxPayment + "元");
+            } else {
+                // Text that is not a number counts as 0 and is reported here as well.
+                money.setError("金额不能低于" + minPayment + "元");
+            }
             sure.setEnabled(false);
             return false;
         }
